Statues always stand in the portrait pose. A statue showing a Pokémon asleep, hovering or swimming can't be set up, and the animation picker only offers clips from the portrait pose. The renderer should accept a chosen base pose type, both when freezing a statue and when listing animations, so the config screen can use it. Existing calls should keep the portrait behaviour.

Today both `listAnimations` and `freeze` hardcode `state.setPoseToFirstSuitable(PoseType.PORTRAIT)`. Every statue is posed from the portrait pose, and the named animations offered for it are read from that pose's `getNamedAnimations()`. A sleeping or flying statue needs a different base pose. The only way to get one today is to pick a pose-scoped Bedrock clip, which forces `setPose(clip.poseName())`. Even then the clip comes from whichever pose `poseBedrockAnimations` happened to find first. Nothing lets a caller just say "hold the stand pose" or "hold the sleep pose".

I'll add overloads that take a `PoseType` and keep the existing signatures as thin delegates passing `PoseType.PORTRAIT`. The block entity renderer calls `freeze(info, animation, progress)`, and the config screen calls `listAnimations(info)`. Both keep compiling and get exactly what they get now. Later they can opt in by passing a pose type. I prefer this to adding a field on `StatueSpecies`. That record is the cached species resolution, and the base pose is a per-statue display choice, not a property of the species, so putting it there would tangle the cache key with display settings. Adding a parameter to `render` isn't needed either. `render` only applies whatever pose and animation `freeze` already stored in the `FloatingState`.

Inside `freeze`, pose-scoped clips still win. When a clip name matches, the state switches to that clip's own pose whatever base pose type was asked for, because the clip only plays while its pose is active. I'll update the comment there so it no longer says "picked from portrait". Otherwise the requested pose type replaces portrait in `setPoseToFirstSuitable`, and any named animation from `resolveNamed` layers on top of it as before. The clock logic is untouched. For example, `freeze(info, "", 0.5F)` still yields the portrait pose with the clock at 1.0 s, since `clockFor` uses the 2.0 s window for a zero duration. `freeze(info, "", 0.5F, PoseType.STAND)` yields the first pose suitable for STAND, with the same 1.0 s clock.

One edge case: a model with no pose suitable for the requested type. `setPoseToFirstSuitable` probably falls back to some default pose in that case, but that still has to be checked. In `listAnimations` a null current pose is already handled, and any exception is caught and logged, so at worst the list comes back empty. Passing a null `PoseType` is not supported. The old signatures never pass one, so existing behaviour can't hit it.

A test should pin down three things. The three-argument `freeze` and one-argument `listAnimations` must produce the same pose name as before. A non-portrait `PoseType` must give `getCurrentPose()` matching a pose whose conditions accept that type. A pose-scoped clip name must still override the requested pose type with the clip's own pose.

@@ -108,13 +108,18 @@
 
     /** Animations available on the {@link PoseType#PORTRAIT portrait} pose plus the model, deduped and sorted. */
     public static List<String> listAnimations(StatueSpecies info) {
+        return listAnimations(info, PoseType.PORTRAIT);
+    }
+
+    /** Animations available on the first pose suitable for {@code poseType} plus the model, deduped and sorted. */
+    public static List<String> listAnimations(StatueSpecies info, PoseType poseType) {
         Set<String> names = new TreeSet<>();
         try {
             FloatingState state = new FloatingState();
             state.setCurrentAspects(info.aspects());
             PosableModel model = VaryingModelRepository.INSTANCE.getPoser(info.species(), state);
             state.setCurrentModel(model);
-            state.setPoseToFirstSuitable(PoseType.PORTRAIT);
+            state.setPoseToFirstSuitable(poseType);
             String current = state.getCurrentPose();
             if (current != null) {
                 Pose pose = model.getPoses().get(current);
@@ -176,6 +181,14 @@
      * {@link PoseType#PORTRAIT} pose.
      */
     public static FrozenPose freeze(StatueSpecies info, String animationName, float progress) {
+        return freeze(info, animationName, progress, PoseType.PORTRAIT);
+    }
+
+    /**
+     * As {@link #freeze(StatueSpecies, String, float)}, but the model holds the first pose suitable for
+     * {@code poseType} instead of the portrait pose. A pose-scoped clip still switches to its own pose.
+     */
+    public static FrozenPose freeze(StatueSpecies info, String animationName, float progress, PoseType poseType) {
         FloatingState state = new FloatingState();
         state.setCurrentAspects(info.aspects());
         PosableModel model = VaryingModelRepository.INSTANCE.getPoser(info.species(), state);
@@ -192,16 +205,16 @@
                 float duration = effectiveDuration(clip.animation());
                 float clockSeconds = clockFor(progress, duration);
                 setClock(state, clockSeconds);
-                // The pose is set directly rather than picked from portrait, because the clip only
-                // plays while its own pose is active.
+                // The pose is set directly rather than picked from the requested pose type, because
+                // the clip only plays while its own pose is active.
                 state.setPose(clip.poseName());
                 return new FrozenPose(state, null, clockSeconds);
             }
         }
 
-        // The portrait pose is chosen before applying the animation so the animation layers on top
+        // The base pose is chosen before applying the animation so the animation layers on top
         // of it.
-        state.setPoseToFirstSuitable(PoseType.PORTRAIT);
+        state.setPoseToFirstSuitable(poseType);
         // Other named animations: resolve on the model, pin the clock at the fraction and apply it.
         ActiveAnimation anim = named ? resolveNamed(model, state, animationName) : null;
         // With no animation the duration is 0, so the clock falls back to the fixed window:
